The session client has no way to end a session cleanly. A caller can only clear the public running flag. When it does, the reader thread stays blocked on the socket and the keep-alive thread sleeps for up to thirty seconds. The socket also stays open.

When the server drops the connection, the reader loop keeps reading the dead socket and asks the agent to reconnect on every pass. A failed handshake or login also leaves the socket connected.

Callers need a public close that stops both threads, closes the socket and reports an unplanned drop only once.

Today the lifetime of a session rests on the public `running` field. The reader loop, the keep-alive loop and `sendKeepAlive` all check it. Clearing it is the only stop signal the class offers, and nothing inside the class ever clears it.

The comment in `readLoop` says "A close made on purpose (logout, reconnect) clears running first". So callers presumably flip the field from outside. That flag alone ends neither thread promptly. The reader thread sits inside `readPacket` waiting for the next header. The keep-alive thread sits in `Thread.sleep(30000)`. Neither wakes until the server sends something, the socket fails, or the sleep runs out, and the socket itself stays open.

The unplanned case is worse. When a read fails, `readPacket` turns it into -1. Case -1 calls `notifyDisconnect` if `running` is still set, then breaks out of the switch. The while loop then goes round again with `running` unchanged. On a socket the server has closed, the next read will probably fail straight away too. The loop then spins, printing "Agent Session readProc" and calling `agent.reconnectSession()` on every pass until something outside clears the flag. Meanwhile the keep-alive thread goes on calling `send` every 30000 ms. `send` prints the IOException and carries on.

`connect` has a smaller gap. It opens the socket first. If `ssl.handshake` returns non-zero, say 1, it prints "ssl err" and returns false. The same happens if `sendLoginInfo` is negative, if `recvLoginResult` is false, or if the catch fires. In every one of these paths the connected socket is simply abandoned, still open.

So I want one public `close()` that ends a session deliberately. It clears `running` first, so any read failure it causes is read as intentional. It interrupts the keep-alive thread so the thirty-second sleep ends now. It closes the socket so a read blocked in the reader thread returns. Then it waits a bounded time for both threads. I pick three seconds each and hold that in a private constant, `CLOSE_WAIT_MILLIS`.

The socket close goes into a private helper that skips a null or already closed socket and prints rather than throws. `connect` can then call it on each failure path after the socket exists. I leave `getSocket` and the stream getters as they are; after close they hand back closed objects.

The reader thread then uses `close()` itself when a connection drops. In case -1 and in the outer catch, if `running` is still set, it closes the session and then calls `notifyDisconnect` once. `running` is now false, so the loop ends instead of spinning.

An intentional close takes the same path quietly. The read fails, case -1 finds `running` cleared, the outer switch breaks and the trailing "Agent Session Agent Session default" line prints as before. The loop then ends.

The outer catch gets the same guard. An exception raised after the client was closed on purpose should not ask the agent for a new session.

I considered leaving `running` as the only API and just having the loop `return` after notifying. That fixes the spin but still leaves the socket open and the keep-alive thread sending into a dead connection for another cycle. It also gives logout code no way to wait for the threads.

I also considered interrupting the reader thread rather than closing the socket. Blocking socket reads do not respond to interrupts, so closing the socket is the only reliable way to wake it. The field stays public and keeps its meaning, so existing code that clears it by hand still compiles and behaves as it does today.

`close()` can be reached from either thread, and that shapes the waiting. The reader thread calls it on a drop. The agent's `onKillLogout` or `reconnectSession` callbacks, which run on the reader thread, may well call it too. Joining the current thread with a timeout would just stall for the whole wait. So the join helper skips the calling thread, and close does not interrupt itself.

A join interrupted while waiting restores the interrupt flag rather than swallowing it. Calling close twice, or before `connect`, is harmless: the thread fields are null or finished, and the socket is null or already closed.

The keep-alive thread now catches `InterruptedException` separately, ahead of the generic catch. It prints the stack trace only when `running` is still set, so a close does not leave a spurious trace in the log. Any other exception is printed as before. If close lands in the middle of a send, `sendKeepAlive` or `send` may print one IOException. That is existing behaviour I leave alone.

One thing still has to be checked. The agent's `reconnectSession` probably builds a fresh client, as the comment "rebuild the session" suggests. Close is terminal for an instance: after it, `running` is false. A `connect` on the same instance would log in but start threads that exit at once, exactly as it does today if a caller clears the flag by hand.

On the `connect` failure paths I call only the socket helper, not `close()`. That keeps `running` untouched, so a caller that retries `connect` on the same instance behaves as before. Everything that can throw in that try block comes before the threads start, so the catch never has live threads to stop.

Three examples. First, a server drop: today the loop sees -1 over and over and calls `reconnectSession` each time. With the change it sees -1 once, closes, notifies once and exits; the keep-alive thread wakes from its interrupt and ends without a trace. Second, a handshake returning 1: `connect` still returns false, but the socket is now closed. Third, a logout that calls `close()` returns within about six seconds at most, usually at once, with both threads gone.

A test should pin down several things. A dropped stream leads to exactly one `reconnectSession` call. `close()` ends both threads while the keep-alive thread is mid-sleep. A close called on the reader thread from inside an agent callback does not stall for the join timeout. A failed login leaves `getSocket().isClosed()` true. The comments on `running`, the -1 case, `connect`, `notifyDisconnect` and the keep-alive method are updated where they would otherwise be wrong.

@@ -48,9 +48,14 @@
 	private int recvPos;
 	/**
 	 * Checked by the reader loop, the keep-alive loop and sendKeepAlive; clearing it is what ends
-	 * both threads.
+	 * both threads. close clears it before it closes the socket, so a failed read that follows is
+	 * taken as a close made on purpose rather than a dropped connection.
 	 */
 	public boolean running;
+	/**
+	 * How long close waits for each of the two threads to finish.
+	 */
+	private static final long CLOSE_WAIT_MILLIS = 3000;
 	private long timestamp;
 	/**
 	 * Keep-alive thread created by startKeepAlive.
@@ -135,6 +140,7 @@
 			if ((res = this.ssl.handshake(this.inputStream, this.outputStream)) != 0)
 			{
 				System.err.print("ssl err");
+				this.closeSocket();
 				return false;
 			}
 			// The login exchange runs on the caller's thread before the reader starts, so
@@ -143,17 +149,19 @@
 			if (this.sendLoginInfo() < 0)
 			{
 				System.out.println("Falied to SendLoginInfo");
+				this.closeSocket();
 				return false;
 			}
 			else if (!this.recvLoginResult())
 			{
 				System.out.println("Falied to RecvLoginResult");
+				this.closeSocket();
 				return false;
 			}
 			
 			// The reader and keep-alive threads start only after a successful login; any exception
-			// on the way, such as a login packet too big for its buffer, is printed and reported
-			// as false.
+			// on the way, such as a login packet too big for its buffer, is printed, the socket is
+			// closed and false is reported. running is left as it is on every failure path.
 			this.readThread = new Thread()
 			{
 				public final void run()
@@ -167,6 +175,7 @@
 		catch (Exception e2)
 		{
 			e2.printStackTrace();
+			this.closeSocket();
 			return false;
 		}
 		return true;
@@ -297,8 +306,14 @@
 					break;
 
 				case -1:
-					// A close made on purpose (logout, reconnect) clears running first.
-					if (this.running) this.notifyDisconnect();
+					// A read failed by close finds running already cleared and ends the loop
+					// quietly; a dropped connection shuts the session down first, which clears
+					// running, and is reported once.
+					if (this.running)
+					{
+						this.close();
+						this.notifyDisconnect();
+					}
 					break;
 
 				// This case and 30101, 30300, 30403, 30304, 30305 and the group cases all begin
@@ -606,13 +621,18 @@
 		catch (Exception e2)
 		{
 			e2.printStackTrace();
-			this.notifyDisconnect();
-		}
-	}
-
-	/**
-	 * Asks the agent to rebuild the session; readLoop calls it for a failed read while running and
-	 * for any exception that ends the loop.
+			// As for a failed read, only an unplanned end shuts the session down and is reported.
+			if (this.running)
+			{
+				this.close();
+				this.notifyDisconnect();
+			}
+		}
+	}
+
+	/**
+	 * Asks the agent to rebuild the session; readLoop calls it once, after close, for a failed
+	 * read or an exception that ends the loop while running is still set.
 	 */
 	private void notifyDisconnect()
 	{
@@ -666,7 +686,8 @@
 
 	/**
 	 * Sends the first keep-alive at once, then one every 30 seconds while running is true; an
-	 * interrupt during the sleep, or any other exception, ends the thread.
+	 * interrupt during the sleep, or any other exception, ends the thread. The interrupt that
+	 * close sends is expected and ends the thread without a stack trace.
 	 */
 	private void startKeepAlive()
 	{
@@ -682,6 +703,14 @@
 						Thread.sleep(30000);
 					}
 				}
+				catch (InterruptedException e2)
+				{
+					if (SessionClient.this.running)
+					{
+						e2.printStackTrace();
+					}
+					return;
+				}
 				catch (Exception e2)
 				{
 					e2.printStackTrace();
@@ -690,6 +719,65 @@
 			}
 		};
 		this.connThread.start();
+	}
+
+	/**
+	 * Ends the session on purpose: clears running so no disconnect is reported, wakes the
+	 * keep-alive thread from its sleep, closes the socket so a read blocked in the reader thread
+	 * returns, and waits up to CLOSE_WAIT_MILLIS for each thread to finish. It may be called from
+	 * either thread, more than once, or before connect; the calling thread is never joined.
+	 */
+	public final void close()
+	{
+		this.running = false;
+		Thread keepAlive = this.connThread;
+		if (keepAlive != null && keepAlive != Thread.currentThread())
+		{
+			keepAlive.interrupt();
+		}
+		this.closeSocket();
+		SessionClient.joinQuietly(keepAlive, CLOSE_WAIT_MILLIS);
+		SessionClient.joinQuietly(this.readThread, CLOSE_WAIT_MILLIS);
+	}
+
+	/**
+	 * Closes the socket, and with it both streams, if one is open; errors are printed, not thrown.
+	 */
+	private void closeSocket()
+	{
+		Socket s = this.socket;
+		if (s == null || s.isClosed())
+		{
+			return;
+		}
+		try
+		{
+			s.close();
+		}
+		catch (IOException e2)
+		{
+			e2.printStackTrace();
+		}
+	}
+
+	/**
+	 * Waits up to waitMillis for the thread to end; a null thread or the calling thread itself is
+	 * skipped, and an interrupt while waiting is passed back to the caller's thread.
+	 */
+	private static void joinQuietly(Thread thread, long waitMillis)
+	{
+		if (thread == null || thread == Thread.currentThread())
+		{
+			return;
+		}
+		try
+		{
+			thread.join(waitMillis);
+		}
+		catch (InterruptedException e2)
+		{
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	/**
